The word count in the note details sheet treats every whitespace-separated piece of text as a word. Stand-alone dashes, bullets, arrows and similar symbols are counted as words, so notes that use list markers or separators show inflated counts. Only pieces that contain at least one letter or digit should be counted as words. The character count should stay as it is.

In the bottom-sheet body (kind 0), the word count is built from the note's `EditorValue` text. Blank text short-circuits to "0". Otherwise the trimmed text is split on the `\s+` pattern, and `count` is `parts.size()`. This counts tokens, not words. Any run of non-whitespace characters is one part, whatever it holds. A note like "a - b" gives the parts "a", "-" and "b", so the row shows "3". A bulleted line "• item one" also shows "3", though it holds two words. For notes that use dashes as separators or bullets as list markers, the figure is off by one for every marker.

I want to keep the splitting exactly as it is. It already handles leading and trailing whitespace, mixed tabs and newlines, and the single-part case. The existing worked example, "  a  b\tc " giving "3", should stay true. The gap is only in how the parts are counted. I could change the pattern to split on non-letter characters instead. That would break "can't" into two words and "3.5" into two numbers, and it would change how the blank case interacts with the split. Filtering the parts is a narrower change. A part counts as a word when it contains at least one letter or digit, so "can't", "3.5", "e-mail" and "(note)" each still count as one word, while "-", "—", "•", "->" and "..." count as none.

I put the filter in a small private static helper at the end of the class and call it where `parts.size()` is used now. That keeps the already long composable body from growing another nested loop. The helper walks each part by code point with `codePointAt` and `Character.charCount`, and it tests `Character.isLetterOrDigit` on the whole code point. That way, letters outside the Basic Multilingual Plane are recognised and never seen as a lone surrogate. It stops scanning a part at the first letter or digit it finds. The parts list is raw, as it is built in the method, so the helper takes a raw `List` and casts each element to `String`. The list is only ever filled with `toString()` results, so the cast is safe.

Edge cases: text made only of symbols, such as "- -", is not blank after trimming. It now goes through the split and yields the parts "-" and "-". Before, the row showed "2". Now it shows "0", which agrees with the blank case. A single word like "x" still gives "1". The character count row uses `annotated.text.length()` and does not touch `parts`, so it is unaffected. The date row in this sheet and the switch row in the default kind do not depend on this logic either. Nothing outside the sheet reads the count, so callers see only the different figure in the sheet.

Examples under the current and new lines: "a - b" shows "3" now and "2" after. "• item one" shows "3" now and "2" after. "  a  b\tc " shows "3" both before and after. A test should pin down these cases, the symbol-only "- -" case going to "0", and a token with embedded punctuation like "can't" staying at 1.

@@ -213,7 +213,9 @@
                             found.add(text.subSequence(start, text.length()).toString());
                             parts = found;
                         }
-                        count = String.valueOf(parts.size());
+                        // Only parts holding at least one letter or digit count as words, so lone
+                        // dashes, bullets or arrows between words do not raise the count.
+                        count = String.valueOf(countWords(parts));
                     } else {
                         count = "0";
                     }
@@ -306,4 +308,25 @@
             }
         }
     }
+
+    /**
+     * Counts the parts that hold at least one letter or digit, so a part made only of punctuation
+     * or symbols, such as a lone dash or bullet, is not counted as a word.
+     */
+    private static int countWords(List parts) {
+        int words = 0;
+        for (Object part : parts) {
+            String word = (String) part;
+            int index = 0;
+            while (index < word.length()) {
+                int codePoint = word.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    words++;
+                    break;
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return words;
+    }
 }
